Callers of the licence info endpoint can only choose between XML and JSON through the Accept header, which is awkward from a browser address bar or simple script. Accept an optional `format` query parameter, `xml` or `json`, answering 400 for anything else; requests without it must behave as today.

`getMessage` declares XML and JSON in `@Produces` and finishes with `Response.ok(lim).build()`, which names no content type. The choice is therefore left entirely to content negotiation on the Accept header. The only input read from the URL is `timestamp`, so someone who can control the address but not the headers has no say in the representation.

I want a `format` query parameter that maps to one of the two types already declared, with the chosen type set on the response builder. Splitting the method in two, each with its own `@Produces`, would still leave the decision to the header, and separate paths would duplicate the filling of the model. When the parameter is absent I leave the type unset, so negotiation goes on deciding. An unrecognised value deserves a 400 with a short plain text hint, because silently falling back would hide a typo. That check can come before the licence is looked up, since nothing in it depends on the licence.

Take `?timestamp=5&format=json` sent with `Accept: application/xml`. At present `format` is ignored and the caller gets XML; afterwards the response is explicitly `application/json`. With `?timestamp=5&format=yaml` the present code answers as if the parameter were missing, while the new code returns 400. Matching ignores case, so `JSON` works too. An empty `format=` arrives as an empty string, not null, and so is also rejected. An Accept header that allows neither declared type is probably still refused by the framework before the method runs, so the parameter does not rescue that case.

The model and the arguments to `sign` do not depend on the format, so the signature is computed the same way in either representation. The method gains a second argument, so any direct Java call to it still has to be checked. Tests should pin down both values overriding a conflicting Accept header, the 400 for an unknown and an empty value, and unchanged negotiation when the parameter is missing.

@@ -38,7 +38,18 @@
 	@GET
 	@AnonymousAllowed
 	@Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
-	public Response getMessage(@QueryParam("timestamp") long timestamp) {
+	public Response getMessage(@QueryParam("timestamp") long timestamp, @QueryParam("format") String format) {
+		// An explicit format wins over the Accept header; without one the header decides.
+		MediaType type = null;
+		if ("xml".equalsIgnoreCase(format)) {
+			type = MediaType.APPLICATION_XML_TYPE;
+		} else if ("json".equalsIgnoreCase(format)) {
+			type = MediaType.APPLICATION_JSON_TYPE;
+		} else if (format != null) {
+			return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN_TYPE)
+				.entity("Unknown format, use xml or json").build();
+		}
+
 		LicenseInfo li = myLicenseInfoProvider.getLicenseInfo();
 		LicenseInfoModel lim = new LicenseInfoModel();
 		lim.setStatus(li.getStatusString());
@@ -49,7 +60,11 @@
 		lim.setMaintenanceNearlyExpired(li.isMaintenanceNearlyExpired());
 		lim.setTimestamp(timestamp);
 		lim.setSign(sign(li, timestamp));
-		return Response.ok(lim).build();
+		Response.ResponseBuilder response = Response.ok(lim);
+		if (type != null) {
+			response.type(type);
+		}
+		return response.build();
 	}
 
 	private static String sign(LicenseInfo licenseInfo, long timestamp) {
